A connection value today hands out only a raw network type and a raw mobile subtype. Code that wants to know whether the device is on a mobile network, or roughly how modern that network is, has to know every mobile-related type and sort a long list of radio technologies itself.

The value should answer both questions: whether the connection is mobile, and whether it is second, third or fourth generation. Missing, unrecognised or non-mobile information must give a plain "not mobile" or "unknown" answer, never a failure. Existing fields and construction stay as they are.

The class keeps two public final fields, networkType and mobileSubtype, and the constructor stores whatever it is given without checking either one. That is enough for passing the pair along, and the encoder that reads both fields after a cast needs nothing more. It is not enough for code that wants to act on the connection, because both fields are fine-grained and neither directly answers the questions people usually ask.

The first question, whether the link is mobile, looks like a comparison with NetworkType.MOBILE but is not. The library's enum also has separate constants for special-purpose mobile links such as MOBILE_MMS, MOBILE_HIPRI and MOBILE_IMS, so the obvious comparison misses them. The second question is worse, since the subtype names a radio technology and the reader has to know that EDGE is second generation while HSPAP is third. That knowledge belongs next to the two fields, in one place, so that two callers cannot sort the same technology differently.

I plan two query methods, isMobile and mobileGeneration, backed by four private constant sets: one of mobile network types and one for each of the second, third and fourth generations. A switch over each enum would also work, but switching on a null reference throws, and the constructor accepts null for both arguments, so every switch would need its own guard. EnumSet.contains simply returns false for null, which is exactly the answer wanted. The sets also read as a table, so placing a further technology later means adding one name to one group.

I considered computing the generation in the constructor and keeping it in a third field. I reject that because the header comment describes equality, hashing and text as based on both fields, and a derived field would blur that for no gain; a few set lookups are cheap. For the return type I choose an int of 2, 3 or 4, with 0 for unknown, over a new enum. It lets a caller write a simple "at least 3" comparison, and 0 naturally falls below every real generation.

The two fields can disagree, because nothing stops a value from being built with a Wi-Fi type and a leftover mobile subtype. Take WIFI with LTE: today a caller looking only at mobileSubtype sees LTE and may conclude the device is on a mobile network. With the new methods isMobile gives false, and mobileGeneration gives 0 because it asks isMobile first. Take MOBILE with HSPAP: today the caller gets just those two constants, while afterwards isMobile gives true and mobileGeneration gives 3. MOBILE_HIPRI with LTE_CA likewise gives true and 4.

Some subtypes deserve a deliberate decision. IWLAN carries operator traffic over Wi-Fi, so calling it fourth generation would say something about the radio link that is not true; I leave it out of every group. COMBINED does not name one technology, and the unknown subtype names none, so they stay out as well. All three give 0 even when the type is mobile, as does a null subtype. A null type is not mobile and therefore also gives 0. Because 0 covers both "not mobile" and "mobile but unknown", the method comment has to say so and isMobile remains the way to tell them apart.

Nothing that exists needs to move: the fields keep their names and types, the constructor keeps accepting the same arguments, and the new sets are static, so they add no state to an instance. The header comment should mention the new answers. A test should pin down every mobile type as mobile and WIFI, ETHERNET and NONE as not, and check each grouped subtype against its generation. It should also cover WIFI with LTE, MOBILE with IWLAN, and null in either position, since those are the combinations where a later rearrangement would most easily go wrong.

@@ -1,19 +1,63 @@
 /*
  * Holds a network type and a mobile subtype as an immutable value, with equality, hashing and a
- * text form based on both fields.
+ * text form based on both fields. It also tells whether the connection is a mobile one and which
+ * generation of mobile network it uses.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NetworkConnectionInfo extends NetworkInfo2 {
+    // Plain mobile data plus the special-purpose links that run over the mobile network.
+    private static final Set<NetworkType> MOBILE_TYPES = EnumSet.of(
+            NetworkType.MOBILE, NetworkType.MOBILE_MMS, NetworkType.MOBILE_SUPL,
+            NetworkType.MOBILE_DUN, NetworkType.MOBILE_HIPRI, NetworkType.MOBILE_FOTA,
+            NetworkType.MOBILE_IMS, NetworkType.MOBILE_CBS, NetworkType.MOBILE_IA,
+            NetworkType.MOBILE_EMERGENCY);
+
+    // IWLAN runs over Wi-Fi and COMBINED names no single technology, so neither is in a group.
+    private static final Set<MobileSubtype> SECOND_GENERATION = EnumSet.of(
+            MobileSubtype.GPRS, MobileSubtype.EDGE, MobileSubtype.CDMA,
+            MobileSubtype.RTT, MobileSubtype.IDEN, MobileSubtype.GSM);
+    private static final Set<MobileSubtype> THIRD_GENERATION = EnumSet.of(
+            MobileSubtype.UMTS, MobileSubtype.EVDO_0, MobileSubtype.EVDO_A,
+            MobileSubtype.HSDPA, MobileSubtype.HSUPA, MobileSubtype.HSPA,
+            MobileSubtype.EVDO_B, MobileSubtype.EHRPD, MobileSubtype.HSPAP,
+            MobileSubtype.TD_SCDMA);
+    private static final Set<MobileSubtype> FOURTH_GENERATION = EnumSet.of(
+            MobileSubtype.LTE, MobileSubtype.LTE_CA);
+
     public final NetworkType networkType;
     public final MobileSubtype mobileSubtype;
 
     public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /** True when the network type is any of the mobile ones; a null type is not mobile. */
+    public boolean isMobile() {
+        return MOBILE_TYPES.contains(this.networkType);
+    }
+
+    /**
+     * The mobile network generation as 2, 3 or 4, or 0 when the connection is not mobile or its
+     * subtype is null or belongs to no single generation.
+     */
+    public int mobileGeneration() {
+        if (!isMobile()) {
+            return 0;
+        }
+        if (SECOND_GENERATION.contains(this.mobileSubtype)) {
+            return 2;
+        }
+        if (THIRD_GENERATION.contains(this.mobileSubtype)) {
+            return 3;
+        }
+        return FOURTH_GENERATION.contains(this.mobileSubtype) ? 4 : 0;
     }
 
     /**
